The renderer bindings are a long, hand-kept list of entity/renderer pairs, and nothing notices when the same entity type is bound twice. A copy-pasted line that keeps the old entity handle but swaps in another renderer would silently replace the earlier binding, and the entity would draw with the wrong model. Registration should fail at client startup with a message naming the entity type.

Today `registerEntityRenderers` makes fifteen separate `event.registerEntityRenderer(...)` calls, one per entity type from `DwarfsTyrannyModEntities`. Each line pairs a `.get()` handle with a renderer constructor reference. Living dwarves and their skeleton variants sit in the same list with very similar names. The trailing comment already tells maintainers to add a line for each new type. Adding lines by copy and paste makes one mistake likely: the renderer gets updated but the entity handle does not. Then the same type is registered twice. The event probably stores bindings in a map keyed by entity type, so the later factory wins and nothing complains. The only sign would be an entity rendered with another entity's model, and the other entity type would have no renderer at all.

I want the method to refuse a second binding for a type it has already bound in the same pass. The cleanest way is to route every binding through a small private generic helper, `bind`. It records the type in a set that is local to the handler call and then forwards to `event.registerEntityRenderer`. The set is local rather than a static field. That keeps the check from depending on how often the event fires, and it never carries state between registration passes. I considered a static list of pairs walked in a loop. The generic constraint between an entity type and its renderer factory would then be lost or need unchecked casts. A helper with the same type shape as the event method keeps the existing constructor references compiling exactly as they do now. Its signature is `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`.

The helper needs imports for `Entity`, `EntityRendererProvider`, `Set` and `HashSet`. All fifteen calls change from `event.registerEntityRenderer(` to `bind(event, bound, `, with the same handles and renderers in the same order. The existing comments about `get()` and about adding new types stay true and remain in place. The failure is an `IllegalStateException` thrown from the renderer event, which is an early and loud place to fail. The message includes the entity type's string form so the bad line can be found. Correct registrations behave exactly as before. Every type is still bound once, in the same order, to the same factory.

As an example, suppose a future line reads `DWARF_GUARD.get()` with `SkeletonDwarfGuardRenderer::new` instead of using `SKELETON_DWARF_GUARD`. Under the present code the guard silently renders as a skeleton and the skeleton guard has no renderer. With the helper, `bound.add` returns false for the guard type on its second appearance and startup stops with "Entity type ... already has a renderer bound by this mod". The present list of fifteen distinct types passes without any change in result.

A test would fire the handler against a recording event and check two things. Each of the fifteen types should end up bound exactly once to the renderer it has today. Binding any type twice through `bind` should throw.

@@ -6,6 +6,10 @@
  */
 package net.mellanex.dwarfstyranny.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,26 +43,40 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tracks the types bound so far in this call, so a repeated line fails loudly instead of
+		// silently replacing the renderer bound before it.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// get() resolves the deferred entity handle, which works here because entity registration
 		// has already completed when this event is posted.
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.DWARF_VILLAGER.get(), DwarfVillagerRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.DWARF_GUARD.get(), DwarfGuardRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.DWARF_BLACKSMITH.get(), DwarfBlacksmithRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.DWARF_INNKEEPER.get(), DwarfInnkeeperRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.SKELETON_DWARF_INNKEEPER.get(), SkeletonDwarfInnkeeperRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.SKELETON_DWARF_BLACKSMITH.get(), SkeletonDwarfBlacksmithRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.DWARF_VILLAGER.get(), DwarfVillagerRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.DWARF_GUARD.get(), DwarfGuardRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.DWARF_BLACKSMITH.get(), DwarfBlacksmithRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.DWARF_INNKEEPER.get(), DwarfInnkeeperRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.SKELETON_DWARF_INNKEEPER.get(), SkeletonDwarfInnkeeperRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.SKELETON_DWARF_BLACKSMITH.get(), SkeletonDwarfBlacksmithRenderer::new);
 		// The hammer is one of the mod's entity types, so it gets a renderer like the dwarves do;
 		// its renderer is built from its own class.
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.HAMMER.get(), HammerRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.DWARF_KING.get(), DwarfKingRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.SKELETON_DWARF_GUARD.get(), SkeletonDwarfGuardRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.GOLEM_MOLE.get(), GolemMoleRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.SKELETON_DWARF_KING.get(), SkeletonDwarfKingRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.SKELETON_DWARF_VILLAGER.get(), SkeletonDwarfVillagerRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.SKELETON_DWARF_JEWELER.get(), SkeletonDwarfJewelerRenderer::new);
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.DWARF_JEWELER.get(), DwarfJewelerRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.HAMMER.get(), HammerRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.DWARF_KING.get(), DwarfKingRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.SKELETON_DWARF_GUARD.get(), SkeletonDwarfGuardRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.GOLEM_MOLE.get(), GolemMoleRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.SKELETON_DWARF_KING.get(), SkeletonDwarfKingRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.SKELETON_DWARF_VILLAGER.get(), SkeletonDwarfVillagerRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.SKELETON_DWARF_JEWELER.get(), SkeletonDwarfJewelerRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.DWARF_JEWELER.get(), DwarfJewelerRenderer::new);
 		// A new entity type needs its own line here as well, since this method only binds the
 		// types listed in it.
-		event.registerEntityRenderer(DwarfsTyrannyModEntities.TRAINING_MANNEQUIN.get(), TrainingMannequinRenderer::new);
+		bind(event, bound, DwarfsTyrannyModEntities.TRAINING_MANNEQUIN.get(), TrainingMannequinRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer factory, refusing a type that this registration pass
+	 * has already bound, since the event would otherwise keep only the last factory given.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + type + " already has a renderer bound by this mod");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
